The deduction search for a group, the row and column part of the unit table, and the candidate elimination list are hard to follow. The search runs as an endless loop that is really two phases, carries its outcome in a nullable holder and decides failure in several places. The other two step through plain index ranges with cast iterators, and the unit table walks each span twice per axis. Please restructure these so each reads as the simple loop it is. Every result, including failed searches, and all ordering must stay exactly as today, since the hint code depends on them.

The heart of this is findDeduction. Its forward phase fills dpTable layer by layer, its middle part checks the last layer against the group total, and its backward phase works out which digits each cell can take. Those are three steps in a fixed order, but the code writes them as the body of a while (true) whose first half ends in continue and whose second half ends in break. To see that the second half runs at most once, I have to trace both jumps.

The outcome is just as indirect. A MutableResult called solution starts as null, is set to null again when a layer is empty, is set to null once more when no final mask qualifies, and is otherwise filled through two fields after being built with two zeros. It is then copied to finalResult, and only there does the method choose between the failed and the successful DeductionResult. All three null assignments mean the same thing, and none of them changes a value that was ever anything but null at that point.

The shape I want is a counted loop over the cells, a check of the last layer, an early return on failure, a counted loop downwards, and the successful return. The nullable holder disappears because both phases can work on local variables, and the successful return takes the deduced array and mask2 directly.

The useful detail is that dpTable is already filled with empty arrays before layer 0 is set. Under the present control flow that filling buys nothing, since an empty layer aborts the search before any later layer is read. If the forward loop simply breaks on an empty layer, the last entry of dpTable is still the empty array it started as, the check over it accepts nothing, and found stays false. So one failure return covers both ways of failing. I want the comment above the table to say this, because the filling then matters.

Splitting the phases into private helpers would also work. I prefer to keep them in one method, because they share cellMasks, dpTable, blocked, table and finals, and each helper would need most of those passed in. Once the endless loop is gone, the method is short enough to read from top to bottom. I also leave the layers as collected lists turned into int arrays, since changing the representation is a separate question from the control flow.

Take two cells with candidate masks 0b011 and 0b110, nothing placed, a total of 4 and a required mask of 0, reading the low bits as digits 1, 2 and 3. The only assignment that reaches 4 with different digits is 1 and 3, so the accepted final mask is 0b101. Today the backward phase gives 0b001 for the first cell and 0b100 for the second, with mask2 equal to 0b101. The new loops visit the same masks in the same order and give the same arrays, the same mask2 and true.

Now raise the total to 9 for the same cells. No assignment fits. Depending on how tightly reachableDigits prunes, which I would still have to check, either a layer comes out empty or the last layer holds only masks with the wrong total. Today the first case goes through the else-like null assignment inside the loop and the second through the !found branch. With the new flow both end in the same return, and the caller gets the cell list, two zero masks, 0 and false either way.

A group with no open cells deserves a look, because the forward loop then never runs. Layer 0 is also the last layer and holds just the placed mask. If its total matches and it contains the required bits, the result is successful with an empty array and mask2 of 0, as blocked is stripped out again. That is what happens today, and the counted loops keep it, since both run zero times.

The callers use the method in two ways: CandidateSearchAction passes 0 as the required mask, and DispatchLambda passes a single digit's mask and then feeds the per-cell masks on to collectCandidates. Both read the returned object only, so the signature and the four constructor arguments have to stay as they are. The test of required bits, (mVal & digit) == digit, stays untouched, and with 0 it is always true.

The span part of populateUnits has a different kind of noise. For each start and size it builds an IntRange and walks it four times through casts to IntProgressionIterator and IntIterator: once for the row cells, once for the row references, and the same again for columns. The range runs from start up to but not including start + size, as the name untilRange suggests and as a span of that size requires. A plain loop from start while below start + size covers the same lines, and one pass per axis can collect both the cells and the references.

For size 2 and start 3, the present code walks lines 3 and 4 twice for rows, giving the cells of row 3 followed by those of row 4, and references for rows 3 and 4. One loop over 3 and 4 appends to the two lists independently, so each list comes out in the same order. The row set is still added before the column set. The order of units is part of what that table promises, so I keep the two axes as separate blocks and do not interleave their additions. The lists can simply be sized with size, since that is how many references they hold.

In collectCandidates the same iterator casts wrap an index loop over cells, and each cell's items go into a temporary list that is then appended to subList. Adding straight to subList gives the same sequence: cells in list order, and within a cell the digits in the order getDigitsIn returns them. For a cell with candidates 0b0111 and a mask of 0b0101, the bits left over are 0b0010, so both forms yield exactly one CandidateItem for that cell. A cell whose candidates are all inside its mask still contributes nothing. With that, the three imports for Kotlin's range and iterator types have no remaining use and can go, while EmptyList stays.

I considered keeping the iterators and tidying only the search. That would leave the same obstacle in the two places where it is easiest to remove, and the imports would stay for the sake of loops that count from one small number to another.

Since nothing observable is meant to change, the tests should pin the results themselves. For findDeduction I would cover the successful example above, a failure through an empty layer, a failure where the last layer has only wrong totals, a required digit that rules out every combination, and a group without open cells. For the units table, a check of the cells and references of a two-line and a three-line span for each axis, with the row set directly before the column set, is enough. For collectCandidates, a case with several cells and several leftover digits fixes the order.

@@ -8,9 +8,6 @@
  * the lowest-level step, and list candidate eliminations.
  */
 package unnamed;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
-import kotlin.collections.IntIterator;
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
@@ -31,36 +28,23 @@
         // set and then a column set, so 48 entries come before the boxes.
         for (int size = 1; size < 4; ++size) {
             for (int start = 0; start <= 9 - size; ++start) {
-                IntRange cellRange = BoardUtilsKt.untilRange(start, start + size);
                 // Row span
                 ArrayList rowCells = new ArrayList();
-                Iterator iter = cellRange.iterator();
-                while (((IntProgressionIterator) iter).hasNext()) {
-                    int cell = ((IntIterator) iter).nextInt();
+                ArrayList rows = new ArrayList(size);
+                for (int line = start; line < start + size; line++) {
                     // The span's cells are the concatenation of each row's peer list, and one
                     // SudokuHouseRef per row records which rows the set covers.
-                    CollectionExtensions.addAll(rowCells, (Iterable) BoardGeometry.NINE_BY_NINE.rowPeers.get(cell));
-                }
-                ArrayList rows = new ArrayList(ListUtils.collectionSizeOrDefault(cellRange, 10));
-                iter = cellRange.iterator();
-                while (((IntProgressionIterator) iter).hasNext()) {
-                    int line = ((IntIterator) iter).nextInt();
+                    CollectionExtensions.addAll(rowCells, (Iterable) BoardGeometry.NINE_BY_NINE.rowPeers.get(line));
                     rows.add(new SudokuHouseRef("row", line));
                 }
                 list.add(new CellSet(rowCells, rows));
 
                 // Column span
                 ArrayList colCells = new ArrayList();
-                Iterator citer = cellRange.iterator();
-                while (((IntProgressionIterator) citer).hasNext()) {
-                    int col = ((IntIterator) citer).nextInt();
+                ArrayList cols = new ArrayList(size);
+                for (int col = start; col < start + size; col++) {
                     CollectionExtensions.addAll(colCells, (Iterable) BoardGeometry.NINE_BY_NINE.columnPeers.get(col));
-                }
-                ArrayList cols = new ArrayList(ListUtils.collectionSizeOrDefault(cellRange, 10));
-                citer = cellRange.iterator();
-                while (((IntProgressionIterator) citer).hasNext()) {
-                    int c = ((IntIterator) citer).nextInt();
-                    cols.add(new SudokuHouseRef("column", c));
+                    cols.add(new SudokuHouseRef("column", col));
                 }
                 list.add(new CellSet(colCells, cols));
             }
@@ -101,7 +85,8 @@
 
         int[] table = BitMaskTables.maskTotals;
 
-        // dpTable[k] holds the digit masks reachable after assigning the first k cells
+        // dpTable[k] holds the digit masks reachable after assigning the first k cells. Layers start
+        // out empty, so the ones the forward pass never gets to hold no masks.
         int[][] dpTable = new int[cells.size() + 1][];
         for (int r = 0; r < dpTable.length; r++) {
             dpTable[r] = new int[0];
@@ -111,99 +96,72 @@
         // Masks index lookup and finals directly, so every mask must stay below 512. lookup
         // removes duplicate masks within a single layer.
         boolean[] lookup = new boolean[512];
-        MutableResult solution = null;
-
-        int step = 0;
-        while (true) {
-            if (step < cells.size()) {
-                ArrayList proc = new ArrayList();
-                Arrays.fill(lookup, 0, 512, false);
-                int[] procList = dpTable[step];
-                for (int proc1 : procList) {
-                    // Only candidate bits that reachableDigits allows, given the cells left and
-                    // the total still missing, are tried.
-                    int cap = cellMasks[step]
-                            & BitMaskTables.reachableDigits(proc1, cells.size() - step, scopeBit - table[proc1]);
-                    // Each iteration takes the lowest set bit. For cap 0b0110, cap & -cap is
-                    // 0b0010; clearing it leaves 0b0100, which is taken next, and then cap is 0.
-                    for (; cap != 0; cap &= ~(cap & -cap)) {
-                        int next = (cap & -cap) | proc1;
-                        if (!lookup[next]) {
-                            lookup[next] = true;
-                            proc.add(next);
-                        }
+
+        // Forward pass: build each layer from the one before it.
+        for (int step = 0; step < cells.size(); step++) {
+            ArrayList proc = new ArrayList();
+            Arrays.fill(lookup, false);
+            for (int proc1 : dpTable[step]) {
+                // Only candidate bits that reachableDigits allows, given the cells left and the
+                // total still missing, are tried.
+                int cap = cellMasks[step]
+                        & BitMaskTables.reachableDigits(proc1, cells.size() - step, scopeBit - table[proc1]);
+                // Each iteration takes the lowest set bit. For cap 0b0110, cap & -cap is 0b0010;
+                // clearing it leaves 0b0100, which is taken next, and then cap is 0.
+                for (; cap != 0; cap &= ~(cap & -cap)) {
+                    int next = (cap & -cap) | proc1;
+                    if (!lookup[next]) {
+                        lookup[next] = true;
+                        proc.add(next);
                     }
                 }
-                // An empty layer means no assignment of the cells survives, so the search ends
-                // without a result.
-                if (!proc.isEmpty()) {
-                    step++;
-                    dpTable[step] = SetUtils.toIntArray(proc);
-                    continue;
-                }
-                solution = null;
-                break;
-            }
-
-            boolean[] finals = new boolean[512];
-            int[] list = dpTable[cells.size()];
-            // mask2 starts with the nine low bits set and is intersected with every accepted final
-            // mask. Removing the placed digits then leaves the digits that every valid combination
-            // uses.
-            int mask2 = 511;
-            boolean found = false;
-            int[] mList = list;
-            for (int mI = 0; mI < mList.length; mI++) {
-                int mVal = mList[mI];
-                // A final mask is accepted when its maskTotals entry equals the group total and it
-                // contains every bit of digit. If no mask qualifies, the result is unsuccessful.
-                if (table[mVal] == scopeBit && (mVal & digit) == digit) {
-                    found = true;
-                    finals[mVal] = true;
-                    mask2 = mask2 & mVal & ~blocked;
-                }
-            }
-
-            if (!found) {
-                solution = null;
-            } else {
-                // Walk back through the layers, keeping only digits that lead to a valid full mask
-                int[] deduced = new int[cells.size()];
-                int lvl = cells.size() - 1;
-                // Backward pass: finals marks the masks that can still reach an accepted final
-                // mask. A mask at level lvl survives when adding some candidate bit of cell lvl
-                // lands in finals, and that bit joins deduced[lvl]. Afterwards, deduced[i] holds
-                // every digit cell i takes in at least one accepted combination.
-                while (lvl > -1) {
-                    boolean[] bl = new boolean[512];
-                    for (int proc3 : dpTable[lvl]) {
-                        for (int available = cellMasks[lvl] & ~proc3; available != 0; available &= ~(available & -available)) {
-                            int pick2 = available & -available;
-                            if (finals[pick2 | proc3]) {
-                                bl[proc3] = true;
-                                deduced[lvl] = pick2 | deduced[lvl];
-                            }
-                        }
-                    }
-                    lvl--;
-                    finals = bl;
-                }
-                MutableResult mr = new MutableResult(0, 0);
-                mr.first = deduced;
-                mr.second = mask2;
-                solution = mr;
-            }
-            break;
-        }
-
-        MutableResult finalResult = solution;
-        if (finalResult == null) {
+            }
+            // An empty layer means no assignment of the cells survives. The last layer then stays
+            // empty too, so the check below accepts no mask.
+            if (proc.isEmpty()) break;
+            dpTable[step + 1] = SetUtils.toIntArray(proc);
+        }
+
+        boolean[] finals = new boolean[512];
+        // mask2 starts with the nine low bits set and is intersected with every accepted final
+        // mask. Removing the placed digits then leaves the digits that every valid combination
+        // uses.
+        int mask2 = 511;
+        boolean found = false;
+        for (int mVal : dpTable[cells.size()]) {
+            // A final mask is accepted when its maskTotals entry equals the group total and it
+            // contains every bit of digit. If no mask qualifies, the result is unsuccessful.
+            if (table[mVal] == scopeBit && (mVal & digit) == digit) {
+                found = true;
+                finals[mVal] = true;
+                mask2 = mask2 & mVal & ~blocked;
+            }
+        }
+        if (!found) {
             // A failed search still returns the cell list, with zeroed digit masks, mask 0 and
             // false.
             return new DeductionResult(cells, new int[cells.size()], 0, false);
-        } else {
-            return new DeductionResult(cells, finalResult.first, finalResult.second, true);
-        }
+        }
+
+        // Backward pass: finals marks the masks that can still reach an accepted final mask. A
+        // mask at level lvl survives when adding some candidate bit of cell lvl lands in finals,
+        // and that bit joins deduced[lvl]. Afterwards, deduced[i] holds every digit cell i takes
+        // in at least one accepted combination.
+        int[] deduced = new int[cells.size()];
+        for (int lvl = cells.size() - 1; lvl >= 0; lvl--) {
+            boolean[] bl = new boolean[512];
+            for (int proc3 : dpTable[lvl]) {
+                for (int available = cellMasks[lvl] & ~proc3; available != 0; available &= ~(available & -available)) {
+                    int pick2 = available & -available;
+                    if (finals[pick2 | proc3]) {
+                        bl[proc3] = true;
+                        deduced[lvl] = pick2 | deduced[lvl];
+                    }
+                }
+            }
+            finals = bl;
+        }
+        return new DeductionResult(cells, deduced, mask2, true);
     }
 
     // Depth-first assignment of one digit bit per cell while the remaining sum stays within bounds
@@ -291,23 +249,16 @@
     }
 
     public static final ArrayList collectCandidates(EntryHandle2 handle, ArrayList cells, int[] masks) {
-        IntRange range = ArrayUtils.indices(cells);
         ArrayList subList = new ArrayList();
-        Iterator iter = range.iterator();
-        while (((IntProgressionIterator) iter).hasNext()) {
-            int idx = ((IntIterator) iter).nextInt();
+        for (int idx = 0; idx < cells.size(); idx++) {
+            Object cellId = cells.get(idx);
+            // Candidates of the cell that its mask does not cover
             ArrayList candidateDigits = SudokuBitmasks.getDigitsIn(
-                ((GridValues) handle.grid).candidates[((Number) cells.get(idx)).intValue()] & ~masks[idx]);
-            ArrayList innerTemp = new ArrayList(ListUtils.collectionSizeOrDefault(candidateDigits, 10));
-            int d = candidateDigits.size();
-            for (int inner = 0; inner < d; inner++) {
-                Object digitObj = candidateDigits.get(inner);
+                ((GridValues) handle.grid).candidates[((Number) cellId).intValue()] & ~masks[idx]);
+            for (Object digitObj : candidateDigits) {
                 int digit = ((Number) digitObj).intValue();
-                Object cellId = cells.get(idx);
-                CandidateItem item = new CandidateItem(cellId, digit);
-                innerTemp.add(item);
-            }
-            CollectionExtensions.addAll(subList, innerTemp);
+                subList.add(new CandidateItem(cellId, digit));
+            }
         }
         return subList;
     }
